On a device where Google Play services is missing, disabled or outdated, the app posts the same system notification every time its main process starts. Someone who cannot or will not fix this sees it again and again, and learns to ignore our notifications.

Please limit the reminder to once a week for the same status. A different status should still be announced right away, and so should a problem that returns after Play services was found working. While the user has notifications turned off for the app, an attempt should not count as a reminder.

The check today has no memory. `checkGooglePlayServices` asks `GoogleApiAvailability` for a status, and if the result is anything but 0 it calls `showErrorNotification`. It is called from the start-up sequence, directly after `tokenRepository.updateFcmToken()`, with no condition around it. Every start of the main process on an affected device therefore posts the notification, however recently the user has seen the same one.

That matters because an Android process starts far more often than a user would think of as opening the app. The system kills it in the background and starts it again for a new launch, and probably for background work as well. On a device that ships without Play services the status never changes, so the user can do nothing that stops the notification short of blocking it.

Dropping the notification is not the answer, because it is the only signal given here. The existing comment explains that there is no activity at this point to host a dialog, and that is still true. What is missing is a rule for when a repeat is useful. A week is long enough not to nag and short enough that somebody who dismissed the first notice in a hurry is reminded again.

The rule has to survive process death, since process starts are exactly what triggers the repeats. A field on the application object would be empty at every start and would change nothing. `SharedPreferences` fits, because one small timestamp per status is all I need to store. I give it a preferences file of its own, so that resetting the record is a plain `clear()` that cannot touch unrelated settings.

I considered storing one pair, the last status and its time. That breaks when the status alternates. Play services can report that it is missing, then that it is updating, then that it is missing again, and each step would look like a new problem and be announced. I therefore keep one timestamp per status, with the status code appended to a key prefix. A status not yet recorded is announced at once, and one that comes back within its week stays quiet.

Take status 1, which is `SERVICE_MISSING`, and a first start at 1,700,000,000,000 ms. Today that start posts the notification, and so does a second start one hour later. With the new lines the first start finds no entry for status 1, posts the notification and stores the time. One hour later the elapsed time is 3,600,000 ms, which is below the interval of 604,800,000 ms, so the method returns before it reaches `showErrorNotification`. At 1,700,604,800,000 ms the elapsed time equals the interval, the comparison is `>=`, and the reminder appears again.

When the check returns `ConnectionResult.SUCCESS`, I clear the whole file. Without this, a user who repairs Play services on Monday and loses it again on Wednesday would hear nothing until the old week is over, although this is a new problem from their point of view. `SUCCESS` is the named constant for the 0 that the present condition compares with, so the split between healthy and unhealthy statuses does not move.

Wall-clock time is the right source, because the interval must hold across reboots and `elapsedRealtime` restarts from zero at boot. Its weakness is that the user can change it. If the clock was a year ahead when the timestamp was stored and is then corrected, the elapsed time is negative, and a simple comparison would silence the reminder for about a year. I treat a negative value as due. The worst result is one extra notification, after which the stored time is sensible again.

The less obvious case is a notification that the system never displays. From Android 13 a fresh install may not post until the user grants the permission, and the first check runs in `onCreate`, before any screen can have asked for it. If I stored the time regardless, the very first reminder would be lost and the user would wait a week for the next. So I still call `showErrorNotification`, but I store the time only if `areNotificationsEnabled()` is true. That method exists from API 24, so below that level I assume notifications can be shown. It says nothing about a single blocked channel, and I accept that, since blocking one channel is a deliberate choice by the user.

The effect on the rest of the program is small. The new constants sit in the companion object next to `instance` and `appComponent`, but they are private, so `AudioPlayerViewModel` and `WelcomeViewModelFactory`, which read those two properties, compile and behave as before. The interval is a plain `val` because `TimeUnit.DAYS.toMillis(7)` is a function call and cannot initialise a `const`. The order of the start-up steps stays the same around the call. The class comment gains a sentence about the weekly limit, since the remembered times outlive the process.

One side effect still has to be checked. If the app's preferences are included in device backups, a timestamp could be restored onto a new phone and keep the first reminder there quiet for up to a week. That is probably rare, and the delay is bounded by the interval, so I do not add anything for it now.

A test should run the application under a simulated Android environment with a controllable Play services status, and count the notifications over several starts. It should pin down that two starts within a week give one notification, that a start exactly seven days later gives another, and that a second status is announced immediately without resetting the first. It should also cover a success between two failures, a stored time that lies in the future, and a start with notifications disabled, which must leave no timestamp behind.

@@ -4,7 +4,8 @@
  * handling, registers notification channels, refreshes the push token, checks Google Play
  * services, attaches a feed refresher to the process lifecycle and finally migrates stored login
  * credentials. Other processes only initialise Firebase and disable WebView. The class also serves
- * as a ViewModelStoreOwner whose store lives as long as the process.
+ * as a ViewModelStoreOwner whose store lives as long as the process. A Google Play services
+ * problem is announced at most once a week per status, which is remembered across processes.
  */
 package pinch.nrcnext.app
 
@@ -30,6 +31,7 @@
 import app.repository.IssueFeedRepository
 import app.repository.SessionManager
 import app.content.extract.ContentRepository
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.twipemobile.nrcnext.R
@@ -42,6 +44,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pinch.nrcnext.extensions.ensureMainThread
 import pinch.nrcnext.extensions.isMainProcess
@@ -59,6 +62,14 @@
 
         lateinit var appComponent: AppComponent
             private set
+
+        // Holds only the reminder times, so the whole file can be cleared at once.
+        private const val PLAY_SERVICES_PREFS = "play_services_prefs"
+
+        // Followed by the status code; the value is the wall-clock time of the last reminder.
+        private const val PLAY_SERVICES_SHOWN_AT_PREFIX = "shown_at_"
+
+        private val PLAY_SERVICES_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
     }
 
     /**
@@ -127,6 +138,7 @@
 
         tokenRepository.updateFcmToken()
 
+        // The check runs on every start, but a lasting problem is not announced every time.
         checkGooglePlayServices()
 
         // The refresher is tied to the process lifecycle rather than any screen, so it sees the
@@ -138,15 +150,54 @@
     }
 
     /**
-     * Any nonzero status is shown as a system notification, since no activity exists here to host
-     * a dialog.
+     * Any status but SUCCESS is shown as a system notification, since no activity exists here to
+     * host a dialog. The same status is shown again only after the reminder interval, while a
+     * status without a stored time is shown right away.
      */
     private fun checkGooglePlayServices() {
         val googlePlayService = GoogleApiAvailability.getInstance()
         val result = googlePlayService.isGooglePlayServicesAvailable(this)
-        if (result != 0) {
-            googlePlayService.showErrorNotification(this, result)
-        }
+        val prefs = getSharedPreferences(PLAY_SERVICES_PREFS, MODE_PRIVATE)
+
+        if (result == ConnectionResult.SUCCESS) {
+            // Once Play services works, any later problem counts as new, even with the same status.
+            prefs.edit().clear().apply()
+            return
+        }
+
+        // Each status has its own entry, so alternating between two of them does not cause a
+        // notification at every change.
+        val shownAtKey = PLAY_SERVICES_SHOWN_AT_PREFIX + result
+        val now = System.currentTimeMillis()
+        if (prefs.contains(shownAtKey) &&
+            !isPlayServicesReminderDue(prefs.getLong(shownAtKey, 0L), now)
+        ) {
+            return
+        }
+
+        googlePlayService.showErrorNotification(this, result)
+
+        // A notification that the system suppresses must not start the interval.
+        if (canShowNotifications()) {
+            prefs.edit().putLong(shownAtKey, now).apply()
+        }
+    }
+
+    private fun isPlayServicesReminderDue(shownAt: Long, now: Long): Boolean {
+        val elapsed = now - shownAt
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsed < 0 || elapsed >= PLAY_SERVICES_REMINDER_INTERVAL_MS
+    }
+
+    private fun canShowNotifications(): Boolean {
+        // areNotificationsEnabled exists only from Android 7 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun initNonPrimaryProcess() {
